The administrative shutdown alert names the interface only by its description. Devices often give several ports the same description, so an operator cannot tell which one was shut down. The alert message should also give the interface index, even when no description is known.

The trigger message is built by passing interfaceDescription alone to MessageFormat.format. Nothing in that text says which row of ifTable the alert is about. ifDescr carries no promise of being unique, and a switch may report the same model string for every port. Two alerts set on two such ports then produce identical messages, though each watches one particular index. If the chosen index is no longer in ifTable, the description is null and the name shown is just the word null, which helps even less.

The index is already at hand as interfaceIndex, and it is what really identifies the row, so I put it next to the description. I build the whole label first and hand it over as the single argument the localized text already takes. A second placeholder would mean touching every translation of interfaceIsShutDownAdministratively. It would also let MessageFormat apply number formatting: in an English locale a numeric index of 10101 would come out as 10,101, which nobody can paste into an SNMP query. As part of a string it stays 10101.

Take index 3 with the description "Ethernet Interface". Today the name placed in the message is "Ethernet Interface", and index 4 with the same description gives exactly the same. With the label they become "Ethernet Interface (ifIndex 3)" and "Ethernet Interface (ifIndex 4)". For index 3 with a null description, today's name is null and the new one is "ifIndex 3". If the index itself were null, the label would say "ifIndex null", which is at least honest about an alert that has no interface chosen.

The message text changes for every alert of this type, so anything that matches on the exact wording, such as a mail filter, still has to be checked. Only the name inside the message differs; the resource key and the method signature stay. A test should pin down two equal descriptions with different indexes, a missing description, and an index above 999 to guard against digit grouping. The class overview gets a sentence on the message, since it now relies on both values.

@@ -3,7 +3,8 @@
  * getType returns a specification that creates the builder, offers an interface picker as the
  * alert's parameter, and reports support only for contexts defining ifTable. The builder watches
  * the ifTable variable. Its trigger expression checks the chosen interface row's ifAdminStatus
- * against a fixed value. Interface index and description come from the shared base class.
+ * against a fixed value. Interface index and description come from the shared base class, and the
+ * alert message names the interface by both.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.network;
 
@@ -101,8 +102,22 @@
   @Override
   public String getVariableTriggerMessage(DeviceContext aDeviceContext)
   {
-    // interfaceDescription is null when the chosen index is no longer present in ifTable, so the
-    // message then shows null in place of the name.
-    return MessageFormat.format(Lres.get().getString("interfaceIsShutDownAdministratively"), interfaceDescription);
+    return MessageFormat.format(Lres.get().getString("interfaceIsShutDownAdministratively"), getShutDownInterfaceLabel());
+  }
+  
+  /**
+   * Names the interface by description and index, for example "eth0 (ifIndex 3)", because several
+   * interfaces of one device may share a description.
+   */
+  private String getShutDownInterfaceLabel()
+  {
+    // Built as text, so that MessageFormat does not apply digit grouping to the index.
+    String indexLabel = INTERFACE_INDEX + " " + interfaceIndex;
+    
+    // interfaceDescription is null when the chosen index is no longer present in ifTable.
+    if (interfaceDescription == null)
+      return indexLabel;
+    
+    return interfaceDescription + " (" + indexLabel + ")";
   }
 }
